Drawing with mirroring in the crosshair pattern editor is all-or-nothing: each cell is either set alone or copied into all four quadrants. Patterns that are symmetric on one axis only, like a T shape, cannot be drawn with mirroring. Left/right-only and top/bottom-only mirroring should be possible.

Today `setMirrored` takes a boolean `mirror`. When it is false, only the cell at `index(x, y)` is written. When it is true, it works out the opposite column `mx` and opposite row `my` and writes three more cells: `(mx, y)`, `(x, my)` and `(mx, my)`. So the only choices are no symmetry or full four-way symmetry. Many useful crosshair shapes are symmetric on one axis only. An editor that wants to mirror across the vertical centre line while the user draws a stem has no way to ask for that. The tool cannot support a "left/right mirror" toggle without working out the opposite coordinates itself.

I want a mode that says which axes to mirror across. The file already uses plain int constants for style selection (`STYLE_CLASSIC`, `STYLE_CUSTOM`), so I follow that pattern with public int constants next to them. I make them bit flags: horizontal is 1, vertical is 2, and both is 3, the two combined. The new overload can then test each axis with a mask instead of using a switch. I considered changing the boolean parameter to an int, but existing callers pass a boolean. So the boolean version stays and delegates: true maps to both axes, false maps to none. Its behaviour is then exactly what it is now.

In the new overload, horizontal mirroring writes `(mx, y)` and vertical mirroring writes `(x, my)`. Only when both are on does it also write the diagonal `(mx, my)`, which matches today's four-way result. For example, drawing at (x, y) with horizontal mode sets `(x, y)` and `(mx, y)` only. With the old boolean the choice was `(x, y)` alone or all four cells. The in-bounds check on `(x, y)` comes first, as before, and `mx`/`my` are computed the same way, so mirrored indices are no more or less safe than they are now. Unknown mode bits beyond the two flags are ignored, and a mode of 0 behaves like `mirror == false`.

A test should check that the boolean version still sets exactly four cells (or one) as before. It should also check that horizontal-only and vertical-only each set exactly two cells, and that the mirrored cell is at the opposite column or row respectively.

@@ -12,6 +12,9 @@
   public static final int GRID; public static final int CENTER; public static final int CELLS;
 
   public static final int STYLE_CLASSIC = 0, STYLE_CUSTOM = 1;
+
+  // Axis flags for setMirrored; MIRROR_BOTH combines horizontal and vertical.
+  public static final int MIRROR_NONE = 0, MIRROR_HORIZONTAL = 1, MIRROR_VERTICAL = 2, MIRROR_BOTH = 3;
 
   
 
@@ -365,25 +368,38 @@
   public static void setMirrored(boolean[] cells, int x, int y, boolean value, boolean mirror)
   {
 
+    setMirrored(cells, x, y, value, mirror ? MIRROR_BOTH : MIRROR_NONE);
+
+  }
+
+  public static void setMirrored(boolean[] cells, int x, int y, boolean value, int mode)
+  {
+
     if(!inBounds(x, y))
 
       return;
 
     cells[index(x, y)] = value;
 
-    if(!mirror)
-
-      return;
+    boolean horizontal = (mode & MIRROR_HORIZONTAL) != 0;
+
+    boolean vertical = (mode & MIRROR_VERTICAL) != 0;
 
     int mx = decodeInt(31367, 6987870628028708870L) - x;
 
     int my = decodeInt(497, 2263288186276053883L) - y;
 
-    cells[index(mx, y)] = value;
-
-    cells[index(x, my)] = value;
-
-    cells[index(mx, my)] = value;
+    if(horizontal)
+
+      cells[index(mx, y)] = value;
+
+    if(vertical)
+
+      cells[index(x, my)] = value;
+
+    if(horizontal && vertical)
+
+      cells[index(mx, my)] = value;
 
   }
 
